When one array of commands contains a BackTo followed by a Back or a Replace, the navigator acts as if the BackTo target had already left the stack. With A and B on the back stack, BackTo(A) then Back finishes the activity instead of popping A. Its own record of the stack must match the FragmentManager after every command, including when a screen key occurs twice; BackTo should still land on the nearest match. An entry without a name, pushed by other code, should also count as an ordinary entry instead of making applyCommands throw.

The navigator keeps backStackNames as a mirror of the FragmentManager back stack, because popBackStack and commit only enqueue work and the real entry count lags behind while an array of commands is being processed. Back and Replace look at whether that mirror is empty, and BackTo searches it by screen key. The mirror therefore has to describe the stack as it will be once the commands handled so far have run. At the moment it does not.

The fault is in the BackTo branch. It calls popBackStack with the entry name and flag 0, and flag 0 pops what lies above the named entry and keeps the entry itself. Then it clears subList(countTo, size), which includes the target. The FragmentManager keeps the target and the mirror drops it, so the two are at least one entry apart straight after any BackTo that finds its screen.

Take a stack [A, B] and the array BackTo(A), Back. Under the present lines countTo is 0, the pop leaves [A] in the FragmentManager, and the mirror becomes empty. Back then sees an empty list and calls activity.finish(), although A is still on the stack. With the new lines the target index is 0, the mirror keeps [A], and Back pops A and reveals the root fragment, leaving the activity open.

Replace suffers in a less obvious way. For the same stack and the array BackTo(A), Replace(D), the mirror is empty, so showScreen runs with addToBackStack false. D takes the container while the entry for A stays underneath, and a later Back reverses a transaction that knows nothing about D. That can leave D sitting in the container together with the restored fragment. With an accurate mirror, Replace pops A and pushes D, and the stack ends as [D].

There is a second disagreement, over repeated keys. The loop breaks at the lowest matching index, while popBackStack with a name looks for it from the top of the stack downwards. For [A, B, A, C] and BackTo(A), the FragmentManager ends at [A, B, A], but countTo is 0 and the mirror ends empty, three entries short. I have to pick one rule, and I pick the nearest match, because that is where the user actually lands today. The comment promising the lowest index describes only the mirror, so it goes.

The simplest repair would be to keep the list of names, search it from the end, and clear from countTo + 1. That would give the right answer, but it would still leave two independent searches by name that merely happen to agree. Names are not unique here, whereas every back-stack entry has an identifier, and popBackStack has an overload that takes one. If the mirror stores the identifier, the navigator chooses the entry once and the FragmentManager pops to exactly that one.

The identifier is available early enough for this. For a transaction that goes on the back stack, commit returns the entry's identifier immediately, even though the transaction runs later. An array such as Forward(A), Forward(B), BackTo(A) can therefore pop to A before A has been executed, since pending actions are processed in the order they were enqueued. For entries that already exist when applyCommands starts, the identifier comes from getBackStackEntryAt.

I also consider dropping the mirror and calling executePendingTransactions after each command. That would make the FragmentManager the only source of truth, but it would force every intermediate screen of a chain through its own execution. It would also work against setReorderingAllowed(true), which showScreen sets so that pending operations can be optimized together. Keeping one flush at the start of the array and an exact mirror afterwards preserves that.

The rebuild in applyCommands has a related gap. It reads each name with !!, so a single entry pushed with addToBackStack(null) on the same FragmentManager makes every following applyCommands call throw a NullPointerException before any command runs. Such an entry is legal and says nothing bad about the navigator's own entries. The mirror entry should therefore have a nullable name, and the entry should be counted like any other.

That needs care in the search. A BackTo without a screen yields a null key, and comparing null with the null name of a foreign entry would match it, turning "go to the root" into "go to that unnamed entry". So a null key skips the search entirely and leads to the root, as it does now. For a stack [A, unnamed], Back pops the unnamed entry, BackTo(A) pops it and keeps A, and BackTo with no screen empties the stack. Replace swaps whatever entry is on top, so there it removes the unnamed entry and leaves A below the new screen.

The underlying weakness is that the pop on the FragmentManager and the update of the mirror are written out separately at each site, so they can drift apart, as they do in BackTo. I put each pair into one small private method: popTop for Back and Replace, popTo for a BackTo that finds its screen, and popToRoot for one that does not. On the pushing side, showScreen records the entry right after commit. If commit throws, for instance because the activity's state is already saved, the mirror does not contain an entry that was never enqueued.

Nothing changes for callers in how they use the class. The constructor and applyCommands keep their signatures, and a caller that builds the navigator with activity.supportFragmentManager and passes an array of commands compiles as before. The mirror is private, so its new name and element type reach nobody else. It is also rebuilt at the start of each applyCommands call, which means the present error is limited to commands within one array and no saved state has to be migrated.

Some cases should come out as they do today. BackTo with an unknown key still pops everything with POP_BACK_STACK_INCLUSIVE. BackTo with the key of the top entry pops nothing, and clearing an empty subList leaves the mirror alone. Back on an empty stack still finishes the activity, and Replace on an empty stack still shows its screen without recording an entry.

Tests should pin the mixed arrays, since a lone BackTo already looks correct from outside. One starts from [A, B], applies BackTo(A) and Back in a single call, flushes, and expects an entry count of 0 and an activity that is not finishing. A second applies BackTo(A) and Replace(D), and expects exactly one entry, named D. A third uses [A, B, A, C] with BackTo(A) and expects three entries, and a fourth pushes an unnamed entry directly and checks that Back removes it without throwing. A chain that pushes A and B and returns to A in the same array would cover the identifier returned by commit.

@@ -1,11 +1,11 @@
 /*
  * Carries out Cicerone navigation commands on one fragment container of an activity, either
  * pushing fragments onto the FragmentManager back stack or starting other activities.
- * applyCommands first flushes pending transactions and rebuilds backStackNames from the
+ * applyCommands first flushes pending transactions and rebuilds backStack from the
  * FragmentManager's entries. It then hands each command to applyCommand, which passes Forward and
  * Replace to open methods and handles BackTo and Back itself. showScreen is the one place that
- * replaces the container's fragment and records a back-stack name, using the screen key as both
- * tag and entry name.
+ * replaces the container's fragment and records a back-stack entry, using the screen key as both
+ * tag and entry name. popTop, popTo and popToRoot are the only places that pop entries.
  */
 package navigation
 
@@ -32,10 +32,11 @@
 ) : Navigator {
     private val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
     /**
-     * Mirror of the FragmentManager back-stack entry names, bottom first; Back and Replace read it
-     * to decide whether anything can be popped, and BackTo searches it by screen key.
-     */
-    private val backStackNames = ArrayList<String>()
+     * Mirror of the FragmentManager back-stack entries, bottom first, as they will be once all
+     * commands handled so far have run. Back and Replace read it to decide whether anything can be
+     * popped, and BackTo searches it by screen key, so every push and pop must update it as well.
+     */
+    private val backStack = ArrayList<StackEntry>()
 
     fun applyCommand(command: Command) {
         when (command) {
@@ -44,47 +45,25 @@
             is BackTo -> {
                 // A BackTo with no screen, or with a key not in the stack, pops everything back to
                 // the root fragment.
-                val backToScreen = command.screen?.screenKey
-                if (backToScreen == null) {
-                    backStackNames.clear()
-                    fragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                val screenKey = command.screen?.screenKey
+                // The match nearest to the top wins; for names [A, B, A, C] and BackTo(A), target
+                // is 2. A null key is not searched for, as it would match an unnamed entry.
+                val target = if (screenKey == null) {
+                    -1
                 } else {
-                    var countTo = -1
-
-                    // The lowest matching index wins; for names [A, B, C] and BackTo(B), countTo
-                    // is 1.
-                    for ((index, stackText) in backStackNames.withIndex()) {
-                        if (stackText == backToScreen) {
-                            countTo = index
-                            break
-                        }
-                    }
-
-                    if (countTo != -1) {
-                        // Flag 0 pops the entries above the named one and keeps it; subList is a
-                        // view, so clearing it drops entries from countTo onward, leaving [A] in
-                        // the example.
-                        val subBackStack = backStackNames.subList(countTo, backStackNames.size)
-                        val backStackPosition = subBackStack.first().toString()
-                        fragmentManager.popBackStack(backStackPosition, 0)
-                        subBackStack.clear()
-                    } else {
-                        backStackNames.clear()
-                        fragmentManager.popBackStack(
-                            null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    }
+                    backStack.indexOfLast { entry -> entry.name == screenKey }
+                }
+
+                if (target != -1) {
+                    popTo(target)
+                } else {
+                    popToRoot()
                 }
             }
             is Back -> {
                 // With no entries left, Back leaves the activity.
-                if (backStackNames.isNotEmpty()) {
-                    fragmentManager.popBackStack(null, 0)
-                    backStackNames.removeAt(backStackNames.lastIndex)
+                if (backStack.isNotEmpty()) {
+                    popTop()
                 } else {
                     activity.finish()
                 }
@@ -97,11 +76,12 @@
         // names reflect what earlier commands did.
         fragmentManager.executePendingTransactions()
 
-        backStackNames.clear()
-        // The !! throws if any entry has no name; showScreen always names its entries with
-        // screen.screenKey.
+        backStack.clear()
+        // showScreen always names its entries with screen.screenKey; an entry without a name was
+        // pushed by other code and is mirrored too, so that the depth stays right.
         repeat(fragmentManager.backStackEntryCount) { index ->
-            backStackNames.add(fragmentManager.getBackStackEntryAt(index).name!!)
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            backStack.add(StackEntry(entry.id, entry.name))
         }
 
         for (command in commands) {
@@ -136,15 +116,16 @@
 
         transaction.replace(containerViewId, fragment, fragmentTag)
         // Without a back-stack entry, Back cannot return to the replaced fragment, and nothing is
-        // added to backStackNames.
+        // added to backStack.
         if (addToBackStack) {
-            val name = screen.screenKey
-
-            transaction.addToBackStack(name)
-            backStackNames.add(screen.screenKey)
-        }
-        // commit is asynchronous; the next applyCommands call flushes it.
-        transaction.commit()
+            transaction.addToBackStack(fragmentTag)
+        }
+        // commit is asynchronous; the next applyCommands call flushes it. The entry id is returned
+        // at once, so a BackTo later in the same array can already pop to this entry.
+        val entryId = transaction.commit()
+        if (addToBackStack) {
+            backStack.add(StackEntry(entryId, fragmentTag))
+        }
     }
 
     open fun forward(command: Forward) {
@@ -177,14 +158,41 @@
         } else if (screen is FragmentScreen) {
             // Swaps the top entry for the new screen, keeping the stack depth the same; at the
             // root the container is replaced without a back-stack entry.
-            if (backStackNames.isNotEmpty()) {
-                fragmentManager.popBackStack(null, 0)
-                backStackNames.removeAt(backStackNames.lastIndex)
+            if (backStack.isNotEmpty()) {
+                popTop()
                 showScreen(screen, true)
             } else {
                 showScreen(screen, false)
             }
         }
+    }
+
+    /**
+     * Pops the topmost entry, named or not; backStack must not be empty.
+     */
+    private fun popTop() {
+        fragmentManager.popBackStack(null, 0)
+        backStack.removeAt(backStack.lastIndex)
+    }
+
+    /**
+     * Pops every entry above the one at [index] and keeps that entry itself.
+     */
+    private fun popTo(index: Int) {
+        // The id is unique, unlike the name, so the FragmentManager stops at this very entry.
+        fragmentManager.popBackStack(backStack[index].id, 0)
+        backStack.subList(index + 1, backStack.size).clear()
+    }
+
+    /**
+     * Pops all entries, which leaves the root fragment in the container.
+     */
+    private fun popToRoot() {
+        fragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        backStack.clear()
     }
 
     /**
@@ -199,4 +207,10 @@
         //no op
     }
 
+    /**
+     * One mirrored back-stack entry: the id given by the FragmentManager, and the screen key it
+     * was pushed under, or null if other code pushed it without a name.
+     */
+    private class StackEntry(val id: Int, val name: String?)
+
 }
